When a participant statistic has only one or two groups, the screen shows each group as a percentage and nothing else. The actual number of participants is read from the data but never appears, so 60% of 20 runners looks the same as 60% of 20,000. Let the user tap that two-group area to switch between percentages and participant numbers, and tap again to switch back. Percentages stay the initial form, the chosen form carries over when another statistic is picked, and a missing second group keeps its dash.

The view for one or two groups gets its numbers from the summary rows: by the time the captions are filled in, valuePosZero and valuePosOne hold the row values as long. Each value then goes straight into calcPercentage together with adapter.getSumValues(), and only the resulting string reaches the text view. The absolute figure is there for a moment and then lost. For a screen about participation that is a real gap, since a share says nothing about the size of the group behind it.

Take two rows with 652 and 348 participants. The sum is 1000, so today the two value texts come out as about 65.2% and 34.8%, and nothing the user does on that area changes them. With the switch in place the first display is the same two percentages, one tap turns them into 652 and 348, and the next tap brings the percentages back. A race ten times larger gives the same percentages today, whereas the counts tell the two apart immediately.

I want to switch the existing text rather than show both figures at once. Putting the count next to the percentage would need either a longer string in a view laid out for a short one or additional views in the layout, and it would alter what every user sees on opening the screen. A tap leaves the initial display alone and only uses views this class already holds. The natural target is linearLayoutTwo as a whole, because both values should always be in the same form; a separate switch per group would allow a percentage beside a count, which is hard to read.

To re-render on a tap I need the values after the population step has finished, so they have to live in fields. One option is to keep the rows and colours and run the whole population again, but that repeats the captions, visibility and icon tints just to replace two strings. Keeping two values and a boolean for the form is smaller, and it lets the population step and the tap share a single routine that writes the texts. Percentages and counts then cannot drift apart between the two paths.

The value fields are Long rather than long because absence matters. With a single row the present code hides the second group's parent and writes a dash into its caption and value. If the second value defaulted to zero, a tap would overwrite that dash with a zero or a zero percentage. Leaving it null means the shared routine skips that text view. The same holds for the first value when its row is missing or empty: the present code leaves the text alone there, and so does the new path, on display and on tap alike.

Both fields are cleared before the new values are stored in them. Otherwise, going from a statistic with two groups to one with a single group would leave the old second value behind, and the shared routine would write it over the dash straight away. For a single row of 1234 the first value shows 100% initially and the second stays a dash; after a tap the first reads 1,234 under an English locale and the second is still a dash.

The chosen form itself is not cleared when new data arrives. Someone who switches to counts and then picks another statistic most likely wants to compare counts, and falling back to percentages on every selection would mean tapping each time. It lasts only as long as the activity instance, which seems proportionate for a display preference; a newly opened screen starts with percentages as it does now.

For the count I use NumberFormat.getIntegerInstance(), which applies the grouping of the device's default locale. A plain String.valueOf would work, but large races reach five digits, where grouping helps. The percentage path still goes through calcPercentage with the same total argument, so its strings are unchanged. The comment saying that two values show percentages would no longer be accurate, so it has to be reworded.

Callers should notice nothing: injection only sets rankingService and analyticsService on the activity, and neither is involved. Two things remain to be checked on a device. The children of linearLayoutTwo are probably not clickable themselves, and if one were it would swallow the tap before it reached the parent. The switched text should also probably keep the same line height, so the space given to the pie ought to stay right.

A test should pin down the initial percentages for two rows, the counts after one tap and the percentages again after a second. It should cover the single-row case, checking that the dash survives both the first display and a tap, and a move from two rows to one, so a leftover second value would be caught. A last case picks a new statistic while counts are active and expects counts for the new rows. Assertions on grouped numbers should fix the default locale, since the separator depends on it.

@@ -41,6 +41,7 @@
 import com.allefen.view_rankings.util.ViewUtils;
 import com.allefen.view_rankings.widget.PieView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,6 +71,11 @@
     private String filterSelected = "";
     private boolean pieViewFixed = false;
     private Handler handler;
+
+    // Values of the two elements view, null when there is no row for them
+    private Long twoFirstValue;
+    private Long twoSecondValue;
+    private boolean twoValuesAsCount = false; // FALSE for show percentages
 
     private ParticipantsRowsAdapter adapter;
     // <----
@@ -133,6 +139,9 @@
         });
 
         pieView.setOnActionListener(this::blinkElement);
+
+        // Tap to switch between percentages and number of participants
+        linearLayoutTwo.setOnClickListener(view -> toggleTwoValues());
     }
 
     /**
@@ -381,23 +390,29 @@
                 Log.e(TAG, "populateForTwo: Error parsing summary second value");
             }
 
+            // Forget the values from previous data
+            twoFirstValue = null;
+            twoSecondValue = null;
+
             // First value (from summary)
             if(rows.size() > 0 && rows.get(0).size() > 0) {
                 textViewTwoFirstCaption.setText((String) rows.get(0).get(0));
-                textViewTwoFirstValue.setText(calcPercentage(valuePosZero, (long) adapter.getSumValues()));
-            }
-
-            // If 2 values then show percentages
+                twoFirstValue = valuePosZero;
+            }
+
+            // If 2 values then show both
             if(rows.size() > 1) {
                 // Second value
                 ((ViewGroup)textViewTwoSecondCaption.getParent()).setVisibility(View.VISIBLE);
                 textViewTwoSecondCaption.setText((String) rows.get(1).get(0));
-                textViewTwoSecondValue.setText(calcPercentage(valuePosOne, (long) adapter.getSumValues()));
+                twoSecondValue = valuePosOne;
             } else { // If not clear data
                 ((ViewGroup)textViewTwoSecondCaption.getParent()).setVisibility(View.GONE);
                 textViewTwoSecondCaption.setText("-");
                 textViewTwoSecondValue.setText("-");
             }
+
+            showTwoValues();
 
             if(chartColors.length > 0) {
                 for(Drawable drawable : textViewTwoFirstCaption.getCompoundDrawables()) {
@@ -465,6 +480,41 @@
     private String calcPercentage(long value, long totalRecords) {
         double percentage = ((double)value / totalRecords) * 100;
         return DistanceUtils.roundTo(percentage, 2) + "%";
+    }
+
+    /**
+     * Switch the two elements view between percentages and number of participants
+     */
+    private void toggleTwoValues() {
+        twoValuesAsCount = !twoValuesAsCount;
+        showTwoValues();
+    }
+
+    /**
+     * Set the value texts of the two elements view. The text of a missing value is not changed
+     */
+    private void showTwoValues() {
+        if(twoFirstValue != null) {
+            textViewTwoFirstValue.setText(formatTwoValue(twoFirstValue));
+        }
+
+        if(twoSecondValue != null) {
+            textViewTwoSecondValue.setText(formatTwoValue(twoSecondValue));
+        }
+    }
+
+    /**
+     * Format a value of the two elements view in the form selected by the user
+     *
+     * @param value Value to format
+     * @return String percentage (e.g. "65.2%") or number of participants (e.g. "1,234")
+     */
+    private String formatTwoValue(long value) {
+        if(twoValuesAsCount) {
+            return NumberFormat.getIntegerInstance().format(value);
+        }
+
+        return calcPercentage(value, (long) adapter.getSumValues());
     }
 
     /**
